The ad tests leave several provider flows untested. No test loads a banner through the provider directly. No test loads an express ad that succeeds with no callback, or an interstitial that fails. Nothing checks that two reward loads reward their own callbacks. The failed-load test also gathers AdEvent messages with an inline loop, so other tests cannot easily check those events. Cover these paths and make the new success cases independent of whatever init state an earlier test leaves behind. That way a regression in any of these flows shows up in the suite.

Today the suite exercises the banner only indirectly, through the paint screen's setup. It checks that the container holds one ad whose first child reads Ad, and that the dislike control empties it. The provider's loadBannerAd is only called directly in the failure test, where it is expected to clear the container. Nothing pins down what a successful direct call does to a container that already holds a placeholder. The express test establishes that pattern for loadNativeExpressAd. There the count stays 1 and the child becomes a ViewGroup holding a TextView.

The null callback is accepted by loadNativeExpressAd only on the failure path in failedLoadsClearTheContainerReportAndMoveOn. The success path is tested only with a Recorder. The null case goes through the dislike, which is the point where the callback would be called once. If that call is not guarded, it would probably throw, and no test reaches it today.

The interstitial is loaded only in fullScreenInterstitialAndRewardEndInFinishAndOnlyRewardGivesOne, where it succeeds. The failure test loads banner, express, full-screen and reward, but skips the interstitial. So whether a failed interstitial still finishes its callback is unchecked. The full-screen and reward flows are asserted to finish once on failure, and the interstitial probably behaves the same. A test should state that rather than leave it to chance.

The reward flow is checked with a single Recorder. Two consecutive loadRewardVideoAd calls with different callbacks are never made. A provider that kept a single shared callback field would fail this case. For example, the second load could overwrite the first callback before the main looper idles. Under the current tests that bug would pass unnoticed. With the new case, first.finished and second.finished must each be 1, and first.rewards and second.rewards must each equal List.of(1). With a shared-field bug, one recorder would show finished 2 and rewards [1, 1], and the other 0 and [], so the assertions would fail.

Another concern is ordering. The provider is AdDefaults.defaultConfig, a shared default rather than something built per test. The failure test initialises it with an empty app id, and the init test ends with an empty id under review. Whether freshClock or settle reset the provider still has to be checked. JUnit does not promise method order, so a new test that needs a successful load should not trust the previous test's state. I'll add a small helper that initialises with a non-empty app id and a null callback, and call it at the start of each new success test. The init test already shows that a non-empty id reports true. The failure test shows that a null init callback is accepted. So this call is already known to work.

I considered adding that init call to the existing success tests too. That would change what those tests exercise, namely whether the default provider works with no explicit init. So I keep the new call to the new tests.

For the AdEvent messages, the failure test builds its list with a loop over ShadowLog.getLogsForTag("AdEvent"). I'll move that loop into a static helper that returns the messages in order. The failure test then uses it unchanged in effect. The new direct-banner test uses it too. After a ShadowLog.reset and a successful loadBannerAd, the list must not contain "ID_AD_Banner: error". I only use event strings that already appear in the file. I don't guess names for express, interstitial or reward events.

For the direct banner, the test keeps a reference to the placeholder. It then asserts that after idling there is still exactly one child, and that it is not the same object. That needs assertNotSame, so the static import list grows by one. The ad's first child must read Ad, as in the paint screen test. The dislike helper must then find exactly one matching view, and clicking it must leave zero children. That the success path replaces the placeholder rather than adding beside it is probably so. The failure path clears placeholders, and the express success path replaces them. The new assertion makes this explicit.

For the failing interstitial, the failure test gains an interstitial Recorder and a loadInterstitialAd call placed between the full-screen and reward loads. After the idle, interstitial.finished must be 1 and interstitial.rewards empty. The comment above those assertions names only the full-screen and reward flows as finishing once with no reward. It would become incomplete, so it is reworded to include the interstitial. I also fold the two reward-emptiness checks into one condition, the way the success test already does. Both conditions stay, so no check is loosened.

Here are two concrete examples. In the failure test, the interstitial is not loaded today, so nothing about it is asserted. Under the new lines it is loaded after initSdk with config("", false), and the expectation is finished equal to 1 and rewards equal to []. In the direct banner case, a FrameLayout starts with one plain View. After initialising with "app" and calling loadBannerAd with 320 by 50, the expectation is one child that is a ViewGroup whose first TextView reads Ad, and no "ID_AD_Banner: error" among the events. After the dislike click the count is 0.

The new express test mirrors the existing one but passes null. It initialises for success, adds a placeholder, and loads with width 320 and height 0. After idling it expects one child whose first child is a TextView. It then clicks the dislike and expects an empty container. There is no Recorder to read, so the only way the test can fail at the dislike is an exception or a wrong child count. That is exactly the gap.

Edge cases stay within what the provider already promises. Every new test idles the main looper before asserting on any ad result, as the header requires. Each still runs between freshClock and settle through the existing @Before and @After. The splash part of the failure test stays where it is. The interstitial load is placed before the splash is built, so the splash assertions still come last.

The header comment still holds. Outcomes are still read from container children, Recorder counts, and AdEvent lines. So it needs no change. The private helpers sit beside config, where the other test utilities live. The event helper is static, like dislike and assertOpensHome. The init helper is an instance method because it uses the app and provider fields.

@@ -12,6 +12,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,45 @@
     }
 
     @Test
+    public void expressAdWithoutCallbackStillShowsAndDislikes() {
+        // A successful load accepts a null callback, as the failed load below does; the ad still
+        // replaces the placeholder and its dislike still empties the container.
+        initForSuccess();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(new View(activity));
+        provider.loadNativeExpressAd(activity, "express", container, 320, 0, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, container.getChildCount());
+        assertTrue(((ViewGroup) container.getChildAt(0)).getChildAt(0) instanceof TextView);
+
+        dislike(container.getChildAt(0)).performClick();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerLoadedDirectlyReplacesThePlaceholderAndDislikeEmptiesIt() {
+        initForSuccess();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout container = new FrameLayout(activity);
+        View placeholder = new View(activity);
+        container.addView(placeholder);
+        ShadowLog.reset();
+        // Width 320, height 50; the ad takes the placeholder's place and no error is reported.
+        provider.loadBannerAd(activity, "banner", container, 320, 50);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, container.getChildCount());
+        View ad = container.getChildAt(0);
+        assertNotSame(placeholder, ad);
+        assertEquals("Ad", ((TextView) ((ViewGroup) ad).getChildAt(0)).getText().toString());
+        List<String> events = adEvents();
+        assertFalse(events.toString(), events.contains("ID_AD_Banner: error"));
+
+        dislike(ad).performClick();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void fullScreenInterstitialAndRewardEndInFinishAndOnlyRewardGivesOne() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         Recorder full = new Recorder();
@@ -130,6 +170,23 @@
     }
 
     @Test
+    public void eachRewardLoadRewardsItsOwnCallbackOnce() {
+        initForSuccess();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Two loads before the looper idles must not share or overwrite each other's callback.
+        provider.loadRewardVideoAd(activity, "reward", first);
+        provider.loadRewardVideoAd(activity, "reward", second);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, first.finished);
+        assertEquals(1, second.finished);
+        assertEquals(List.of(1), first.rewards);
+        assertEquals(List.of(1), second.rewards);
+    }
+
+    @Test
     public void initSdkReportsStartAndUnderReviewSucceedsWithoutSdk() {
         List<Boolean> results = new ArrayList<>();
         // A non-empty app id reports true, an empty one false, and an empty one under review true.
@@ -150,38 +207,55 @@
         FrameLayout express = new FrameLayout(activity);
         express.addView(new View(activity));
         Recorder full = new Recorder();
+        Recorder interstitial = new Recorder();
         Recorder reward = new Recorder();
         // Resets the log so only this test's AdEvent lines are inspected.
         ShadowLog.reset();
         provider.loadBannerAd(activity, "banner", banner, 320, 50);
         provider.loadNativeExpressAd(activity, "express", express, 320, 0, null);
         provider.loadFullScreenVideoAd(activity, "full", full);
+        provider.loadInterstitialAd(activity, "interstitial", interstitial);
         provider.loadRewardVideoAd(activity, "reward", reward);
         ShadowLooper.idleMainLooper();
 
-        // Failed banner and express loads remove even the placeholders, while the full-screen and
-        // reward flows still finish once, with no reward.
+        // Failed banner and express loads remove even the placeholders, while the full-screen,
+        // interstitial and reward flows still finish once, with no reward.
         assertEquals(0, banner.getChildCount());
         assertEquals(0, express.getChildCount());
         assertEquals(1, full.finished);
+        assertEquals(1, interstitial.finished);
         assertEquals(1, reward.finished);
-        assertTrue(reward.rewards.isEmpty());
+        assertTrue(interstitial.rewards.isEmpty() && reward.rewards.isEmpty());
+        List<String> events = adEvents();
+        assertTrue(events.toString(), events.contains("ID_AD_Banner: error"));
+        assertTrue(events.toString(), events.contains("ID_AD_FullVideo: error"));
+
+        // A splash that fails to load goes home at once.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // After a failed load the splash opens home within the first idle, with no 1000 ms wait.
+        assertOpensHome(splash);
+    }
+
+    private static AppConfigManager$ADConfig config(String appId, boolean review) {
+        return new AppConfigManager$ADConfig(appId, "banner", "express", "splash", review);
+    }
+
+    /**
+     * Initialises with a non-empty app id, so loads succeed whatever init state an earlier test
+     * left the shared provider in.
+     */
+    private void initForSuccess() {
+        provider.initSdk(app, config("app", false), null);
+    }
+
+    /** The messages logged under the AdEvent tag since the last ShadowLog.reset, in order. */
+    private static List<String> adEvents() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdEvent")) {
             events.add(item.msg);
         }
-        assertTrue(events.toString(), events.contains("ID_AD_Banner: error"));
-        assertTrue(events.toString(), events.contains("ID_AD_FullVideo: error"));
-
-        // A splash that fails to load goes home at once.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // After a failed load the splash opens home within the first idle, with no 1000 ms wait.
-        assertOpensHome(splash);
-    }
-
-    private static AppConfigManager$ADConfig config(String appId, boolean review) {
-        return new AppConfigManager$ADConfig(appId, "banner", "express", "splash", review);
+        return events;
     }
 
     /**
